Leaving the feedback screen with its back arrow closes it at once, even when the user has already typed an opinion, so one stray tap throws the text away. Ask for confirmation before typed feedback is discarded, whichever way back is used. An empty form should still close immediately.

The branch for `title_left_back` calls `YijianAct.this.finish()` without looking at `etyijian`. Nothing there considers that the field may hold a paragraph somebody has just written. The settings screen opens this one with a plain intent that carries no extras, so text dropped here is not handed back to anyone. The system back key has the same effect by platform default, and guarding only the arrow would leave half the problem in place.

I put the question in an `onBackPressed()` override and have the arrow call it, so both exits share one rule. A dialog inside the arrow's branch would be smaller but would miss the back key. Saving a draft is the other option, but it brings in storage and decisions about when to clear it, which is more than a stray tap calls for. Whether there is anything to lose is decided with the same trimmed emptiness check that the submit branch uses, so text that could not be submitted does not trigger a question either.

With "预约页面很慢" in the field, the arrow closes the screen today. Afterwards it shows a dialog: "离开" finishes the activity, while "继续填写" only dismisses the dialog and the text stays. With three spaces, or nothing typed, the screen still closes without a prompt. The one difference is that the arrow then goes through `super.onBackPressed()` instead of a direct `finish()`. For an ordinary activity that amounts to the same thing, but it is worth checking that `BaseActivity` does nothing unusual there.

The dialog can also appear while a submission is still waiting for its answer, so the message says that the text will not be kept and makes no claim about whether it was sent. Tests should cover blank, whitespace-only and real text through both the arrow and the back key, and both dialog buttons, including that the text is unchanged after choosing to continue.

@@ -5,6 +5,8 @@
  */
 package com.daltevo.askwind.doctor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +45,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text could not be submitted anyway, so there is nothing to lose by leaving.
+        if (TextUtils.isEmpty(etyijian.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的意见将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_left_back) {
-            YijianAct.this.finish();
+            onBackPressed();
         } else if (i == R.id.btnTijiao) {
             // Whitespace-only text counts as empty here, so it never reaches the server.
             if (TextUtils.isEmpty(etyijian.getText().toString().trim())) {
